The advanced licence user list shows whether SNR and EM are enabled and how many devices each user has, but it can only be sorted by user ID, first name or last name. A request to sort by snrenabled, emenabled or devicecount is silently ignored and the rows come back ordered by the search key. Administrators should be able to sort by these three columns in both directions, with users who share the same value listed in a predictable order. Sorting by the existing three columns, and the fallback for unknown columns, must stay as they are.

The ORDER BY of this list comes from a local variable named sortable. It starts as the search key and is replaced by _sortColumn only when that is userid, firstname or lastname. Anything else is dropped without a word. The dedicated query selects more than those, though: it gives LRU.snr the alias snrenabled, LRU.em the alias emenabled, and it also computes devicecount. Those are the columns that set this list apart from an ordinary list of users, and they are exactly the ones that cannot be used for sorting.

The way the request is ignored makes it worse. The direction flag is applied after the column has been chosen, whether or not the requested column was accepted. With search key userid, sort column devicecount and descending order, the present lines produce ORDER BY userid desc. The user asks for the largest device counts first and gets user IDs in reverse, which looks as if something was sorted while the device column is in no useful order.

The natural place for the remedy is the list of accepted names. I keep the principle that only known names replace the search key, and extend the known names by the three aliases. Accepting any name that looks like a column would be shorter, but it would change what happens to unknown sort columns: today they fall back to the search key, and a name that the query cannot resolve would then turn into a database error instead. A fixed list keeps that fallback.

I hold the names in two small lists, USER_SORT_COLUMNS and USAGE_SORT_COLUMNS, and not in one, because the two groups need different treatment after the column is chosen. User IDs rarely repeat, whereas a yes/no flag has only a couple of values and the device count is a small number shared by many users. Sorting by such a column alone leaves the database free to return equal rows in any order, and if the page is fetched in portions, which is probably the case, a user could move between portions from one request to the next.

So for the three usage columns I append userid as a second key. It is always ascending, even when the first key is descending, because within one group of equal counts people look for a name from the top. The same example then gives ORDER BY devicecount desc, userid. Sorting by snrenabled ascending gives snrenabled, userid. I leave firstname and lastname with their single key: they can tie as well, but the order of those sorts should not change here, and search key userid with sort column lastname descending still gives lastname desc.

The explicit tests for null and for an empty string are no longer needed once the lists decide. Both lists come from Arrays.asList, whose contains method returns false for null without throwing, and an empty string is in neither list. Both cases therefore keep the search key as they do now. The comparison stays case sensitive, just as equals is today, so DEVICECOUNT is still treated as unknown. Loosening that would be a separate decision.

The second key cannot repeat the first, because userid is in the user list only and the suffix is added only for the usage list. The order of the steps matters too: desc has to be attached to the chosen column before the comma and userid follow, otherwise the direction would land on the wrong key. The names sent to the database are the aliases of the select list, so the sum behind devicecount need not be written a second time. The aliases and the list now depend on each other, which deserves a comment beside the query.

One mismatch remains with the flags. The sort works on the stored values, while the page shows yes or no. For EM, a null value is shown as yes, because only "false" and "f" become no. The database decides where nulls go, so such a row may stand apart from the other yes rows when the list is sorted by emenabled. I do not alter the displayed text, since that would change what the list says about those users. A comment at that spot records the effect. Whether nulls occur in that column at all still has to be checked.

This covers only the statement. The page that draws the column headings probably needs to send one of the three names as the sort column before anyone can use it, and the inherited code that passes the value along has to be checked for a restriction of its own. Nothing in the method's signature changes, so callers are unaffected.

A test should pin the end of the returned statement for a handful of inputs: devicecount in both directions, one flag column, and lastname descending to show that no second key appears. It should also cover null, an empty string and an unknown name such as department, each with search key userid, where the expected order is plain userid when ascending. Those last cases guard the fallback, which is the part most easily broken by a wider list.

@@ -4,7 +4,8 @@
  * action, keeps a posted rowsPerPage per session and action, and publishes the form on success and
  * on failure. find() and buildSELECTStatement both reject search keys that are not plain column
  * names; the latter replaces the base statement with a dedicated query that keeps the search
- * pattern and sort. buildResultTable rewrites the two flag columns after the base fills the table.
+ * pattern and sort; the sort may name a user column, one of the two flags or the device count.
+ * buildResultTable rewrites the two flag columns after the base fills the table.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -41,6 +42,25 @@
      */
     private final static java.util.regex.Pattern COLUMN_NAME =
         java.util.regex.Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    /**
+     * User columns the list can be sorted by
+     */
+    private final static java.util.List<String> USER_SORT_COLUMNS =
+        java.util.Arrays.asList(
+            "userid",
+            "firstname",
+            "lastname");
+
+    /**
+     * Usage columns the list can be sorted by, named by their alias in the select list. Many users
+     * share the same value in these, so they are sorted by userid as well.
+     */
+    private final static java.util.List<String> USAGE_SORT_COLUMNS =
+        java.util.Arrays.asList(
+            "snrenabled",
+            "emenabled",
+            "devicecount");
 
     /**
      * The ModelDriven model; getModel(), the getter and the setter all expose this one field.
@@ -238,13 +258,12 @@
             throw new IllegalArgumentException("Security Exception");
         }
 
-        // The sort key defaults to the search key and is replaced only when _sortColumn is userid,
-        // firstname or lastname; any other sort column is ignored. Example: key userid, sort
-        // column lastname and descending give ORDER BY lastname desc.
+        // The sort key defaults to the search key and is replaced only when _sortColumn is in one
+        // of the two lists of sort columns; any other sort column, null included, is ignored.
+        // Example: key userid, sort column lastname and descending give ORDER BY lastname desc.
         String sortable = _srchKey;
-        if (_sortColumn != null && _sortColumn.length() > 0
-            && (_sortColumn.equals("userid") || _sortColumn.equals("firstname") || _sortColumn
-                .equals("lastname")))
+        boolean usageSort = USAGE_SORT_COLUMNS.contains(_sortColumn);
+        if (usageSort || USER_SORT_COLUMNS.contains(_sortColumn))
         {
             sortable = _sortColumn;
         }
@@ -252,12 +271,19 @@
         if (!_sortAscend)
         {
             sortable = sortable + " desc";
+        }
+        // Rows with an equal flag or count follow each other by userid, always ascending. Example:
+        // sort column devicecount and descending give ORDER BY devicecount desc, userid.
+        if (usageSort)
+        {
+            sortable = sortable + ", userid";
         }
 
         String modSql = "";
         // The pattern from the base build is joined in after AND, so _pattern must be a complete
         // condition. devicecount is the sum of all five count columns, while the WHERE filters on
-        // the counts as written.
+        // the counts as written. The ORDER BY may name the aliases snrenabled, emenabled and
+        // devicecount, so they have to match USAGE_SORT_COLUMNS.
         modSql =
             "SELECT EU.pkid, EU.userid userid, EU.firstname firstname, EU.lastname lastname, "
                 + "LRU.snr snrenabled, LRU.em emenabled, "
@@ -346,7 +372,8 @@
                 if (col.getCol(j).getColName().equalsIgnoreCase("emenabled"))
                 {
                     // For EM, only "false" or "f" become no; any other value, null included,
-                    // becomes yes.
+                    // becomes yes. A sort on emenabled works on the raw value, so a null shown as
+                    // yes may stand apart from the other yes rows.
                     if ("false".equals(col.getCol(j).getStringVal()) || "f".equals(col.getCol(j).getStringVal()))
                     {
                         thisStatText = "no";
